Yes/no rows leak state from the row they showed before. When a recycled row is bound to another item, restoring that item's value can be reported as a user click for the old position, so an answer the user never touched may change. A row that was highlighted as an error also keeps the highlight when its new item has no validation result. Binding a row must never reach the click callback, and an item without a validation result should appear in the normal style, even when the same item is bound again. Real clicks must be reported as they are today.

The bind code calls `setSelectedValue(item.isAvailable)` first and `setOnSelectionChangedListener` afterwards, and its comment says this order keeps restored state from being reported as a click. That holds only for a view that has never been bound. A recycled view still carries the `YesNoListener` from its previous bind, and that listener was built with the previous position. The code even says that the later call replaces a listener from a recycled row, so the old one is clearly still attached while the value is being set.

Take a row that was bound at position 2 with `isAvailable` true, scrolled away, and is now bound at position 9 with `isAvailable` false. Under the present lines, `setSelectedValue(false)` runs while the listener for position 2 is attached. If the view notifies on a programmatic change, which the existing comment implies, the callback receives `(2, false)`. The item at position 2 then probably loses its answer, although the user only scrolled. With the new lines the same bind delivers nothing, and a later tap on "yes" in that row still delivers `(9, true)`.

The second leak is the style. The validation block only runs inside `item.validationResult?.let`, so a null result touches nothing, and the comment states that the current style is kept. On a recycled view, however, the current style belongs to another item. If position 2 was drawn with `highlightError()` and position 9 has a null `validationResult`, position 9 appears as an error that nobody computed. I treat null like a valid result and call `refreshStyle()`, which the existing comment describes as restoring the normal style and clearing an earlier highlight.

For the false click, the obvious idea is to detach the old listener by passing null before setting the value. I do not want to rely on that, because nothing in this code shows that `setOnSelectionChangedListener` accepts null. Attaching the new listener before setting the value is worse, since the restore would then be reported for the new position. A temporary `YesNoListener` with an invalid position would still call through to the callback and hand it a meaningless index.

Instead I put the guard in the delegate, which owns both the binding and the callback. A private flag, `isRestoringSelection`, is true only while `setSelectedValue` runs, and `itemClickListener` becomes a property that forwards to the constructor argument unless that flag is set. `YesNoListener` holds the delegate as its `owner`, so it probably reports through `owner.itemClickListener`. That is the one assumption to check, because a listener that reached the callback by another route would bypass the guard.

Callers are not affected in how they compile. `CarDetailsAdditionalInfoFragment` passes a `FragmentResultObserver` as the only constructor argument, and that parameter keeps its name and type. The public property also keeps its name and its type `(Int, Boolean) -> Unit`. The one difference is that reading it returns the forwarding function and not the same object that was passed in, which only matters to code that compares references.

The flag is reset in a `finally` block. Without that, an exception thrown by `setSelectedValue` and caught further up would leave the delegate dropping every real click until a later restore completes. One flag for the whole delegate is enough, because binding and touch handling both run on the main thread, so no tap on another row can arrive in the middle of a restore. The guard does assume that the view notifies synchronously; a notification posted for later would arrive after the flag is cleared.

There is one deliberate consequence for a row that is bound again to its own item. If that item previously had a failing result and now has none, the highlight disappears, whereas today it stays. I think this is right, because the item is the source of truth for the row and no longer claims an error. An item with a failing result still reaches `highlightError()`, and one with a valid result still reaches `refreshStyle()`. I also rewrite the two comments that describe the old behaviour, since both would be misleading afterwards.

A test should bind one holder twice. The first bind uses position 2, value true and a failing validation result; the second uses position 9, value false and a null result. It should assert that the callback was never invoked by either bind and that the row ends in the normal style. It should then change the selection as a user would and expect exactly one call, with position 9. A further case should bind a failing result and confirm that the highlight still appears.

@@ -15,8 +15,23 @@
  * @param itemClickListener listener for when item i clicked
  */
 public class YesNoDelegate(
-    public val itemClickListener: (Int, Boolean) -> Unit
+    itemClickListener: (Int, Boolean) -> Unit
 ) : AdapterDelegate<List<Item>>() {
+
+    /**
+     * True while a stored value is being written to a row, see [restoreSelection]
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * Listener the rows report to. Forwards clicks to the listener given to the constructor and
+     * drops selection changes which are caused by binding.
+     */
+    public val itemClickListener: (Int, Boolean) -> Unit = { position, isSelected ->
+        if (!isRestoringSelection) {
+            itemClickListener(position, isSelected)
+        }
+    }
 
     /**
      * Determines the view type based on Item type at position
@@ -29,7 +44,9 @@
     }
 
     /**
-     * Binds view returned from [onCreateViewHolder] method.
+     * Binds view returned from [onCreateViewHolder] method. The view may be recycled, so its
+     * selection and style are always taken from the item and never kept from the row it showed
+     * before.
      *
      * @param items data set
      * @param position the position of Item which data should be rendered
@@ -48,21 +65,18 @@
         // Set click listener
         holder.yesNoView.apply {
             setTranslationKey(items[position].translationKey)
-            // Set the value before attaching the listener so restoring state is not reported as a
-            // click.
-            setSelectedValue(item.isAvailable)
+            // A recycled row still has the listener of its previous position here, so the value
+            // is restored without reporting it as a click.
+            restoreSelection(holder, item)
             // Replaces any listener from a recycled row, binding clicks to this position.
             setOnSelectionChangedListener(YesNoListener(this@YesNoDelegate, position))
-            // With no validation result the current style is kept.
-            item.validationResult?.let{
-                    if (it.isAllAnnotatedFieldsValid) {
-                        // Valid results restore the normal style, clearing an earlier error
-                        // highlight.
-                        refreshStyle()
-                    } else {
-                        highlightError()
-                    }
-
+            val result = item.validationResult
+            if (result == null || result.isAllAnnotatedFieldsValid) {
+                // Missing and valid results restore the normal style, clearing an earlier error
+                // highlight, which may come from another item.
+                refreshStyle()
+            } else {
+                highlightError()
             }
         }
     }
@@ -80,4 +94,22 @@
             .let { MultipleControllerEditTextBinding.bind(it) }
         return YesNoViewHolder(viewBinding)
     }
+
+    /**
+     * Writes the stored value of the item to the row without notifying [itemClickListener]
+     *
+     * @param holder the ViewHolder whose selection should be updated
+     * @param item the item which holds the value
+     */
+    private fun restoreSelection(
+        holder: YesNoViewHolder,
+        item: Item.MultipleControllerTextViewItem
+    ) {
+        isRestoringSelection = true
+        try {
+            holder.yesNoView.setSelectedValue(item.isAvailable)
+        } finally {
+            isRestoringSelection = false
+        }
+    }
 }
